When an intent fails to reach the response handler, the log does not say enough to explain why. Drop messages in the result handler do not say which package was affected. The status code of a step is never logged, and it is lost completely when the step ends without an intent. A missing result callback or registry is skipped silently. We want each outcome to be traceable from the log alone: package, status, whether a request task was stored, and the reason for a drop. Delivery behaviour must stay as it is, and payload contents must stay out of the log.

This handler is where a chain step's outcome is either forwarded or dropped, so its log is the natural place to look when a response never arrives. Today most exits write one fixed text with no values attached. The null branch of onResult, both early branches of onMessage, the invalid branch of deliverResult and the two closing messages all pass only a decoded constant to LogUtil.log. With several packages in play, such a line cannot be tied to a particular intent.

The status is the clearest loss. onResult receives it as i and hands it to the reporter, but the log statement covers only the package name and task.toJson(). If the reporter is null, the status goes nowhere and nothing records that. If the intent is null, neither the status nor the step is mentioned, although both are in hand at that point.

There is also a difference between the two entry points that matters for diagnosis. onMessage refuses to deliver while this.task is null, but onResult calls deliverResult without that check. An intent that needs a report can therefore get as far as this.task.toJsonArray() with no stored task, and that call then throws. I am not changing this here, because the job is diagnostics and delivery has to behave as before. I do want the log to show the missing task before the failure, so the message that prints needReport() also gets the stored-task state.

I put the shared part in a small private method, describe, which returns the package and whether a task is stored. Five messages in deliverResult and one in onMessage need exactly these two facts, and writing them out each time would let the wording drift. It reads the field, not a parameter, because the payload comes from the field. In onResult the parameter is also called task and hides the field, which makes it easy to confuse the two when reading a trace.

The existing decoded texts stay where they are, at the front of each message, and the new details follow them. Replacing them would be the other option, but anyone who already searches for those texts would lose their matches. Appending keeps a search by prefix or substring working. A comparison against a whole line would no longer match, and that is the one thing a reader of the log has to accept.

Take an intent for com.example.app that is not valid, arriving through onResult with status 3 and no stored task. Today the first message has the package and the step JSON but no 3, and the drop message is only the fixed text. With the new lines, the first message also contains ", status=3", and the drop message ends with " [package=com.example.app, taskStored=false], dropped: invalid intent". If the reporter is null, a line between them says that status 3 is not reported for that package.

Now take a null intent with status 7. Today onResult writes the fixed text and stops, so the 7 disappears. The new message ends with " onResult: no intent, status=7, step=" followed by the step's JSON. A null step is printed as "none", because this branch does not touch the step at present and a log statement should not introduce an exception there. The branch for a real intent already calls toJson() on the step, so it keeps doing that unguarded.

In the delivery branch I hold the JSON array text in a local variable, so that its length can be logged after onResponse returns. An empty array written as "[]" gives payloadLength=2. I log the length and not the content, since the payload may hold request data that has no place in a log, while the size is enough to tell an empty delivery from a full one. The order is unchanged: the registry validates first, the text is built only when a listener exists, and the listener is called once.

Two quieter cases get a line as well. When the registry is null, validation is skipped, and now the log says so. notifyResult writes whether the task it has just stored is non-null, because passing null there puts onMessage back into its dropping state. The final message, reached only when there is no listener, names that reason explicitly. All of this goes through the same single-argument LogUtil.log call; whether that output is filtered in release builds still has to be checked, but the number of extra lines per intent is small.

A test should pin down behaviour first: the reporter still receives the same status and package, an invalid intent reaches neither registry nor listener, and the listener gets exactly the stored task's JSON array text. If log output can be captured, I would also assert that the null-intent message contains the status, that a null step does not throw there, and that each drop message contains the package and its reason.

@@ -4,6 +4,8 @@
  * intent. onMessage delivers only after notifyResult has stored a request task. Delivery drops
  * invalid intents and ones that need no report; otherwise it validates against the registry and
  * sends the stored task's JSON array to the response handler.
+ *
+ * Every drop is logged with its reason. Payloads are logged by length only, never by content.
  */
 package com.vivo.push.restructure.dispatch;
 
@@ -32,14 +34,21 @@
     public final void onResult(ChainableRequest task, Object obj, int i) {
         IntentInfo intentInfo = (IntentInfo) obj;
         if (intentInfo == null) {
-            LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{}));
+            LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{})
+                            + " onResult: no intent, status=" + i
+                            + ", step=" + (task == null ? "none" : task.toJson()));
         } else {
             LogUtil.log(new StringBuilder(StringLookup.decode(new byte[]{}, new byte[]{})).append(intentInfo.getPackageName())
                             .append(StringLookup.decode(new byte[]{}, new byte[]{}))
                             .append(task.toJson())
+                            .append(", status=")
+                            .append(i)
                             .toString());
             if (this.reporter != null) {
                 this.reporter.report(i, intentInfo.getPackageName());
+            } else {
+                LogUtil.log("onResult: no result callback, status " + i
+                                + " not reported for " + intentInfo.getPackageName());
             }
             deliverResult(intentInfo);
         }
@@ -49,9 +58,12 @@
     public final void onMessage(Object obj) {
         IntentInfo intentInfo = (IntentInfo) obj;
         if (intentInfo == null) {
-            LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{}));
+            LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{})
+                            + " onMessage: no intent, taskStored=" + (this.task != null));
         } else if (this.task == null) {
-            LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{}));
+            LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{})
+                            + describe(intentInfo)
+                            + ", dropped: no request task stored");
         } else {
             deliverResult(intentInfo);
         }
@@ -60,29 +72,50 @@
     @Override
     public final void notifyResult(ChainableRequest requestTask) {
         this.task = requestTask;
+        LogUtil.log("notifyResult: taskStored=" + (requestTask != null));
+    }
+
+    /**
+     * Log suffix naming the intent's package and whether notifyResult has stored a task. It looks
+     * at the stored task, not at the one passed to onResult, because the payload is built from it.
+     */
+    private String describe(IntentInfo intentInfo) {
+        return " [package=" + intentInfo.getPackageName()
+                + ", taskStored=" + (this.task != null) + "]";
     }
 
     private void deliverResult(IntentInfo intentInfo) {
         if (intentInfo != null) {
             if (!intentInfo.isValid()) {
-                LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{}));
+                LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{})
+                                + describe(intentInfo)
+                                + ", dropped: invalid intent");
             } else {
                 LogUtil.log(new StringBuilder(StringLookup.decode(new byte[]{}, new byte[]{})).append(intentInfo.needReport())
+                                .append(describe(intentInfo))
                                 .toString());
                 // Intents that need no report end here without reaching the registry or the
                 // listener.
                 if (intentInfo.needReport()) {
                     if (this.registry != null) {
                         this.registry.validate(intentInfo, this.task);
+                    } else {
+                        LogUtil.log("deliverResult: no registry, validation skipped"
+                                        + describe(intentInfo));
                     }
                     if (this.listener != null) {
                         // The payload comes from the task stored by notifyResult, not from the
                         // task passed to onResult.
-                        this.listener.onResponse(intentInfo, this.task.toJsonArray().toString());
-                        LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{}));
+                        String payload = this.task.toJsonArray().toString();
+                        this.listener.onResponse(intentInfo, payload);
+                        LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{})
+                                        + describe(intentInfo)
+                                        + ", payloadLength=" + payload.length());
                         return;
                     }
-                    LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{}));
+                    LogUtil.log(StringLookup.decode(new byte[]{}, new byte[]{})
+                                    + describe(intentInfo)
+                                    + ", dropped: no response handler");
                 }
             }
         }
